The partner collaboration record carries a start day and an end day, but nothing says what they mean today. Every consumer has to compare the dates itself and decide whether the last day counts and what a missing date means.

The record should report, for the current date, whether the collaboration is not yet started, running or ended, with a Chinese label, the days left while it runs, and its total length. Both days count as part of the period, and a missing day leaves that side open. Reversed or absent dates give no status. API responses gain these four values; everything existing stays unchanged.

The record hands out startTime and endTime as two bare LocalDate values and stops there. The comment on startTime already says that only the calendar day is kept, despite the name. It doesn't say whether the end day still belongs to the collaboration, or what it means when one of the two is empty. Those are the two questions any screen or service has to answer before it can say that a partner is currently under collaboration.

There is a status on the record, collaborateStatus, and it would be easy to mistake it for the answer. It is a code from the CRM:BUSINESS_PARTNER:STATUS dictionary, a stored value like the other coded fields, and nothing beside it ties it to the dates. A record can carry any status code while its endTime lies in the past. I don't want to reinterpret or override that field, because callers read it as it was stored. I add a separate value and put a comment on collaborateStatus that says the two are independent.

The class is the right home for this because it owns both dates, and the answer needs nothing else but the current day. Working it out in the converter would fill it only on that path, and the controller in the server module also creates this object directly with its no-argument constructor. Computing from the fields on read covers both ways of building it, and a date set later is taken into account too.

That also decides between a stored field and a computed getter. A plain field would get a setter from Lombok like every other one, and then somebody has to remember to fill it, and it goes stale at midnight if the object lives that long. It would also become one more target property for the toVo mapping, probably with an unmapped-property warning. Getters without a setter avoid all of that, and none of them returns a collection, which a mapper might otherwise try to fill through the getter.

For the status itself I use a small nested enum, CollaboratePeriodStatus, with NOT_STARTED, IN_PROGRESS and ENDED, each carrying a Chinese label. The file's habit for coded values is a code beside a Desc property, so I keep that shape with getCollaboratePeriodStatus and getCollaboratePeriodStatusDesc. I don't use UdcName for the label, because that would need a dictionary that I have no reason to think exists. The three states are fixed by the code, not configured by users, so a label next to the constant is enough.

The boundaries need to be exact. Both days are inclusive: the collaboration runs on startTime and still runs on endTime. So the tests are a strict isBefore against the start and a strict isAfter against the end, and whatever passes both is in progress. With a start of 2024-03-01 and an end of 2024-03-31, 2024-02-29 gives NOT_STARTED, 2024-03-01 and 2024-03-31 both give IN_PROGRESS, and 2024-04-01 gives ENDED. Today the same record yields only the two dates for all four days.

A missing date is read as an open side. With only a start the collaboration never ends by itself, and with only an end it counts as already begun. If both are missing there is no period to talk about, and I return null; reporting such a record as running would be a claim that the data doesn't support.

Reversed dates need their own rule. Take a start of 2024-05-01 and an end of 2024-04-01, looked at on 2024-04-15. That day is both before the start and after the end, so the answer would depend purely on which comparison comes first. I treat this as undetermined and return null for everything derived from it. Throwing is not an option in a getter that runs while a response is being written, since one bad row would then spoil the whole answer.

The days left are only meaningful while the collaboration is running and has an end. For the March example, 2024-03-10 gives 21 and the last day, 2024-03-31, gives 0, meaning no further day follows. On 2024-04-01 the value is null, so an ended collaboration can't be confused with one on its last day. Before the start it is null as well, because counting down to the end from a day outside the period would mislead. The total length needs both dates and counts both ends, so that same period gives 31 and a one-day period gives 1.

The getters read LocalDate.now(), which means the server's default time zone decides what today is. That fits dates that carry no zone of their own. To keep the rules testable I put them in collaboratePeriodStatusOn and collaborateRemainingDaysOn, which take the day as an argument, and the getters only pass the current day. Those two names don't follow the getter pattern, so a bean serializer shouldn't pick them up as properties. They are public because a report for a past or future day is a natural use too. The status and the label each take their own reading of the clock, so a response written exactly across midnight could in theory disagree with itself; I accept that.

The workflow side stays out of it. The record also has submitTime and approvedTime, and one could argue that a collaboration isn't running until it is approved. The dates alone can't settle that, and mixing approval into the period would make the value hard to explain. I extend the comment on the timestamps to say that they play no part, so nobody assumes that IN_PROGRESS implies an approval.

What callers notice is additive. Responses that serialize this object, including through the task record that holds one, will probably show four more properties: the period status, its label, the remaining days and the total days. The existing fields keep their names, types and setters. A client that sends the object back will most likely have the extra values ignored, as they have no setter, but a strict JSON configuration still has to be checked. The class is also Serializable, and if it relies on a computed serial version, new methods alter that number; whether any cache keeps Java-serialized copies has to be checked as well.

Two existing comments stop being accurate and have to move along. The header says that Lombok generates every getter and setter and that the record ends with the workflow fields; after this, some getters are written by hand and follow those fields. The startTime comment should also state the inclusive start and the open side, and endTime deserves its own note, since that is where a reader looks for the rule about the last day.

A test should pin the four boundary days of the March example through the method that takes a day, then each one-sided period, the case with no dates, and the reversed pair, which must give null for status, remaining days and total. It should check 21, 0 and null for the remaining days on 2024-03-10, 2024-03-31 and 2024-04-01, and 31 and 1 for the lengths. One more check that the label is null whenever the status is null covers the only other branch.

@@ -1,9 +1,13 @@
 /*
  * Carries one business partner's collaboration details out through the API as a read model, with
- * Lombok generating every getter and setter. Most coded fields come in pairs: a raw code field and
- * a display field whose UdcName annotation names the dictionary and, through codePropName, the
- * sibling property that holds the code. Attachments also come in pairs, a code string beside an
- * untyped data object, and the record ends with workflow process fields.
+ * Lombok generating the getter and setter of every field. Most coded fields come in pairs: a raw
+ * code field and a display field whose UdcName annotation names the dictionary and, through
+ * codePropName, the sibling property that holds the code. Attachments also come in pairs, a code
+ * string beside an untyped data object, and the last fields are the workflow process fields.
+ *
+ * After the fields come read-only values worked out from startTime and endTime: where the
+ * collaboration stands in its period, how many days are left and how long the period is. They have
+ * no setter and are computed on every read, so they follow the server's current date.
  */
 package com.dortera.tw.tw5.api.prd.partner.identity.vo;
 
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Getter
 @Setter
@@ -26,6 +31,10 @@
     @ApiModelProperty(value = "业务伙伴id")
     private Long partnerId;
 
+    /**
+     * A stored dictionary code that is independent of the collaboration dates; what the dates say
+     * about today is given by getCollaboratePeriodStatus.
+     */
     @ApiModelProperty(value = "合作状态 udc[CRM:BUSINESS_PARTNER:STATUS]")
     private String collaborateStatus;
 
@@ -53,11 +62,17 @@
 
     /**
      * Held as LocalDate despite its name, so only the calendar day the collaboration starts is
-     * kept, with no time of day; endTime works the same way.
+     * kept, with no time of day; endTime works the same way. The day itself belongs to the
+     * collaboration period, and a missing value means the period has no known beginning and counts
+     * as already begun.
      */
     @ApiModelProperty(value = "合作开始时间")
     private LocalDate startTime;
 
+    /**
+     * The last day of the collaboration, still part of the period. A missing value leaves the
+     * period open, so it does not end by itself.
+     */
     @ApiModelProperty(value = "合作结束时间")
     private LocalDate endTime;
 
@@ -181,11 +196,99 @@
     private ProcInstStatus procInstStatus;
 
     /**
-     * Full timestamps, unlike the day-only collaboration dates above.
+     * Full timestamps, unlike the day-only collaboration dates above. They play no part in the
+     * collaboration period, so a period in progress does not imply an approved record.
      */
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
 
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * Where the collaboration stands in its period today, or null when the dates do not tell.
+     */
+    @ApiModelProperty(value = "合作期间状态")
+    public CollaboratePeriodStatus getCollaboratePeriodStatus() {
+        return collaboratePeriodStatusOn(LocalDate.now());
+    }
+
+    @ApiModelProperty(value = "合作期间状态名称")
+    public String getCollaboratePeriodStatusDesc() {
+        CollaboratePeriodStatus status = getCollaboratePeriodStatus();
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * Days that still follow today until endTime, 0 on the last day itself. Null unless the
+     * collaboration is in progress and has an end.
+     */
+    @ApiModelProperty(value = "合作剩余天数")
+    public Long getCollaborateRemainingDays() {
+        return collaborateRemainingDaysOn(LocalDate.now());
+    }
+
+    /**
+     * Length of the whole period with both the first and the last day counted. Null when either
+     * date is missing or the dates are reversed.
+     */
+    @ApiModelProperty(value = "合作总天数")
+    public Long getCollaborateTotalDays() {
+        if (startTime == null || endTime == null || periodReversed()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startTime, endTime) + 1;
+    }
+
+    /**
+     * Where the collaboration stands in its period on the given day. Null when both dates are
+     * missing, or when endTime lies before startTime and no day could be placed reliably.
+     */
+    public CollaboratePeriodStatus collaboratePeriodStatusOn(LocalDate day) {
+        if ((startTime == null && endTime == null) || periodReversed()) {
+            return null;
+        }
+        if (startTime != null && day.isBefore(startTime)) {
+            return CollaboratePeriodStatus.NOT_STARTED;
+        }
+        if (endTime != null && day.isAfter(endTime)) {
+            return CollaboratePeriodStatus.ENDED;
+        }
+        return CollaboratePeriodStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Days that follow the given day until endTime, under the same rules as
+     * getCollaborateRemainingDays.
+     */
+    public Long collaborateRemainingDaysOn(LocalDate day) {
+        if (endTime == null || collaboratePeriodStatusOn(day) != CollaboratePeriodStatus.IN_PROGRESS) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, endTime);
+    }
+
+    private boolean periodReversed() {
+        return startTime != null && endTime != null && endTime.isBefore(startTime);
+    }
+
+    /**
+     * Position of a day relative to the collaboration period. The states are fixed here and not
+     * taken from a dictionary, so each one carries its own display text.
+     */
+    @Getter
+    public enum CollaboratePeriodStatus {
+
+        NOT_STARTED("未开始"),
+
+        IN_PROGRESS("合作中"),
+
+        ENDED("已结束");
+
+        private final String desc;
+
+        CollaboratePeriodStatus(String desc) {
+            this.desc = desc;
+        }
+    }
 }
